The find-account request spells out its endpoint address four times: once to open the connection and once in each of the three result callbacks, each with its own cast to the login screen. If the address changes and one copy is missed, the login screen cannot match the reply to this request. Keep the address and the reporting path in one place, with identical behaviour.

Today `run` builds the `URL` from a literal address. Every outcome then goes back through `((LoginActivity) _Context).serverResultProcess(...)`, and each of these calls repeats the same literal as its second argument. A matched line goes back as-is, an unmatched line and an exception send "service_err_000", and all three carry that same address. The second argument tells the activity which request answered, so the four copies must always agree. Nothing in the code enforces that, and a one-character slip in any of them would probably leave the activity unable to route the result.

I will hold the address in a single `private static final` field. That field will feed both `new URL(...)` and the callbacks. I will also move the cast-and-call into one private method that takes only the result text. I could stop at the constant, but then the cast to `LoginActivity` would still appear three times. A small method removes both repetitions, and the call sites become easier to read. The method is private, so the constructor and `start()` stay exactly as the login screen uses them today.

The behaviour must not change at all. The same lines trigger the same callbacks, in the same order, still on the worker thread. The log lines, the "service_err_000" text, the timeouts and the request body all stay as they are. The early `return` when `wifiDataConnect()` reports no connection also stays, with no callback. The comment about the URL argument and the worker thread remains true, because the helper sends that same address from the same thread. A test with a stubbed connection should check that each response line still produces exactly one `serverResultProcess` call with the expected address.

For example, a response line "SUCCESS" today calls `serverResultProcess("SUCCESS", <address>)`, and afterwards it makes the same call through the helper. A line "ok" today gives `serverResultProcess("service_err_000", <address>)`, and it still does. A thrown exception still gives that same "service_err_000" call.

@@ -26,6 +26,8 @@
 
     private String email;
 
+    private static final String FIND_URL = "https://api.rowing.example:3743/vr_rowing_pop/find_ID_Password";
+
 
     public HttpsFindUserAccountPostThread(IxveRelRowingPopApplication appData, Context context, String temp_email) {
         mAppData = appData;
@@ -41,7 +43,7 @@
             // activity hears nothing.
             if (mAppData.wifiDataConnect()) {
 
-                URL url = new URL("https://api.rowing.example:3743/vr_rowing_pop/find_ID_Password");
+                URL url = new URL(FIND_URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                 conn.setDoOutput(true);
@@ -69,9 +71,9 @@
                     // request answered, and the call runs on this worker thread.
                     if (line.contains("SUCCESS") || line.contains("FAIL")) {
                         Log.d("rowapp", "HttpFindUserAccountPostThread line : " + line);
-                        ((LoginActivity) _Context).serverResultProcess(line, "https://api.rowing.example:3743/vr_rowing_pop/find_ID_Password");
+                        reportResult(line);
                     } else {
-                        ((LoginActivity) _Context).serverResultProcess("service_err_000", "https://api.rowing.example:3743/vr_rowing_pop/find_ID_Password");
+                        reportResult("service_err_000");
                     }
                 }
                 return;
@@ -81,7 +83,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("rowapp", "HttpFindUserAccountPostThread e : "+ e.getMessage());
-            ((LoginActivity) _Context).serverResultProcess("service_err_000", "https://api.rowing.example:3743/vr_rowing_pop/find_ID_Password");
+            reportResult("service_err_000");
         }
     }
+
+    private void reportResult(String result) {
+        ((LoginActivity) _Context).serverResultProcess(result, FIND_URL);
+    }
 }
